Every service built here is stuck with OkHttp's ten-second limits, so a caller that expects slow answers or uploads over a weak connection has no way to wait longer. Let such a caller choose its own read and write limit. Connection limits and existing calls should behave as they do now.

The client behind this service is built without any timeout of its own, as the class comment says, so OkHttp's ten seconds applies to connecting, reading and writing alike. The only way in is `create(token, user_id, context)`, which hands the finished client straight to `makeSidService`, so a caller cannot say that it is willing to wait. Screens and a background worker base class both obtain the service through that method, and their patience probably differs.

Raising the limit for everyone would be simpler, but it would also make every screen wait longer on a stalled server, which nobody asks for. I prefer a second `create` that takes a timeout and its `TimeUnit`, leaving the three-argument one as it is. It takes the client from `makeClientService` and derives another through `newBuilder()`, which carries over the interceptors and their order, so headers cannot drift between the two variants. A whole-call timeout would not help: it caps the total time and leaves the ten-second read limit in force.

Only reading and writing take the new value. Connecting stays at ten seconds, because a caller that tolerates a slow answer still gains nothing from a long wait on an unreachable address. Suppose the server stays silent for 25 seconds before responding. Through the three-argument method the read fails after ten seconds, now and afterwards. With `60, TimeUnit.SECONDS` the answer arrives. The limit covers each single read or write, so a long download that keeps moving is not cut off at 60 seconds.

Zero means no limit in OkHttp, which I state in the method comment, and a negative value is rejected by OkHttp's own argument check, so I add none. The class comment has to change too, since its claim about timeouts becomes conditional. A test against a local mock server that delays its response should pin down both outcomes, and should check that the request headers are the same through either method.

@@ -2,11 +2,13 @@
  * Builds the Retrofit SidService the same way RestServiceFactory builds its service: a header
  * interceptor holding the caller's token, user id and context, a logging interceptor, and Gson
  * with a fixed date pattern all feed one Retrofit instance. Unlike RestServiceFactory, its client
- * sets no timeouts, so OkHttp's ten-second defaults apply.
+ * sets no timeouts unless the caller gives one, so OkHttp's ten-second defaults apply otherwise.
  */
 package com.zenbetor.berau.hse.data.api;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zenbetor.berau.hse.data.api.interceptor.RestHeaderModifierInterceptor;
 import com.google.gson.Gson;
@@ -28,6 +30,23 @@
     public static SidService create(String token, String user_id, Context context) {
 
         return makeSidService(makeClientService(makeLoggingInterceptor(), token, user_id, context), makeGson());
+
+    }
+
+    /**
+     * Same service, but each read and write may wait up to the given timeout; zero means no limit.
+     * Connecting keeps OkHttp's default, so an unreachable server is still noticed quickly.
+     */
+    public static SidService create(String token, String user_id, Context context, long timeout, TimeUnit unit) {
+
+        // newBuilder carries over the interceptors and their order.
+        OkHttpClient okHttpClient = makeClientService(makeLoggingInterceptor(), token, user_id, context)
+                .newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        return makeSidService(okHttpClient, makeGson());
 
     }
 
